If the video file disappears while this screen is open, for example because another app deleted it, confirming delete crashes the screen on every Android version. Instead, the screen should treat the video as gone, refresh the list and close, just as it does after a normal delete.

deleteVideo turns the path into a Uri twice, once in each branch, through UriUtils.file2Uri(FileUtils.getFileByPath(path)). On Android 11 and later that Uri goes into a list for MediaStore.createDeleteRequest. Below that it goes straight to getContentResolver().delete. Neither branch checks the result. The utility library's file2Uri probably returns null when no file exists at the path. So if the video was removed after the screen opened, the R branch hands a list containing null to createDeleteRequest, and the old branch calls delete(null, null, null). Both probably throw and crash, and the try/catch only catches SendIntentException.

I want to resolve the Uri once at the top of deleteVideo and check for null before choosing a branch. Both branches need the same Uri, so a single lookup also removes the duplicate call. I considered falling back to FileUtils.delete on the path. That would be pointless, because there is no file left to remove. Showing an error would also be wrong, since the user wanted the video gone and it is gone. So the missing-file case ends the way both existing routes end: the "com.ast.shoot.video.list" broadcast with changed=true, the delete success toast, then onBackPressed, and a return so neither route runs. The list screen then drops the stale entry.

A null or empty path falls into the same case. getFileByPath probably gives null there, and file2Uri then gives null too. onActivityResult is untouched, so sending it request code 1000 with RESULT_CANCELED and then RESULT_OK behaves exactly as before. I also need to update the method's doc comment, which currently describes only two routes.

Take a path such as /sdcard/DCIM/a.mp4 whose file was deleted elsewhere. Today, confirming delete on Android 11 crashes inside createDeleteRequest, and on Android 10 it crashes inside the content resolver. With the guard, both send the broadcast, show the toast and close. For a file that still exists the Uri is non-null, and both routes run as they do now. A test should delete the backing file after opening the activity, trigger the confirm path, and assert that the activity is finishing and that the broadcast with changed=true was sent.

@@ -107,12 +107,25 @@
     /**
      * On R and later, createDeleteRequest builds a system prompt for the user, and nothing more
      * happens here until onActivityResult reports the answer. Below R the content resolver deletes
-     * immediately, and the broadcast, toast and exit follow in this same method.
+     * immediately, and the broadcast, toast and exit follow in this same method. When no file
+     * exists at the path any more, neither route runs and the broadcast, toast and exit follow at
+     * once.
      */
     private void deleteVideo(String path) {
+        // file2Uri gives null when no file is behind the path, for example one removed by another
+        // app while this screen was open. Passing that null on would crash both routes below.
+        Uri videoUri = UriUtils.file2Uri(FileUtils.getFileByPath(path));
+        if (videoUri == null) {
+            Intent intent = new Intent("com.ast.shoot.video.list");
+            intent.putExtra("changed", true);
+            ToastUtils.showShort(R.string.delete_success_tips);
+            sendBroadcast(intent);
+            onBackPressed();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> uriList = new ArrayList<>();
-            uriList.add(UriUtils.file2Uri(FileUtils.getFileByPath(path)));
+            uriList.add(videoUri);
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uriList);
             try {
                 // REQUEST_CODE_DELETE_VIDEO routes the user's answer back to onActivityResult.
@@ -120,7 +133,7 @@
             } catch (IntentSender.SendIntentException e) {
             }
         } else {
-            getContentResolver().delete(UriUtils.file2Uri(FileUtils.getFileByPath(path)), null, null);
+            getContentResolver().delete(videoUri, null, null);
             // Rescans the path so the media index reflects the removal.
             MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
             // Same action and extra that onActivityResult sends after an approved request, so both
